A screen that wants the user to correct a customer's details can only open the personal info page and leave them to find the edit button. Let callers pass a boolean extra, `key_open_edit`, that takes the user on to editing once the record has loaded. It should happen once per visit, only for customers and not leads, and leave callers that omit the extra unaffected.

Today the page reads two extras, `key_id` and `key_is_customer`, and the only way to the edit page is the click listener on `editButton`. A caller whose purpose is editing has no way to say so. It could route to `/main/edit_customer_info` itself, but then the user would return to the calling screen and never see the refreshed info page. It would also have to decide for itself whether the record is a customer. This page already loads the item and reloads on resume, so it is the natural place for the option.

I want the jump to wait for the loaded item instead of firing in `onCreate`. The `key_is_customer` extra is only what the caller believes, while `item.isCustomer()` comes from the loaded record, and the class comment says editing is for customers. So the observer first binds the tags as it does now and then handles the pending request. The navigation itself moves into one function shared with the button, so both paths pass the same `key_customer_id`.

The main trap is that the observer runs on every emission. `setReloadOnResume(true)` means that coming back from the edit page probably produces another item, and a plain check of the extra would send the user straight back to editing with no way to rest on this page. A pending flag that is cleared on the first item prevents that. I clear it for a lead as well: if that lead became a customer during a later reload, a sudden jump to editing would be a surprise.

Recreation is the second trap, because the intent still carries the extra after a rotation or after the process is restored. I save the flag in the instance state and prefer it over the intent. If the page is recreated before the item arrives, the saved value is still true and the request is honoured. If the edit page has already been opened, the saved value is false and nothing reopens.

Take `key_id` 7 with `key_open_edit` true, where the item loads as a customer. Under the present lines the extra is ignored and the user stays on the info page; under the new ones the tags are bound and the edit page opens once with `viewModel.customerId`. If the same request loads a lead, the user simply stays here. When the extra is absent it defaults to false, so existing callers, including a test that expects this activity to be the next one started, get what they get now. Tests should pin down four things: one navigation for a customer, none on a second emission, none for a lead, and none after recreation once the edit page has been opened.

@@ -22,9 +22,15 @@
 import unnamed.TitleBarStyle
 import unnamed.ToastUtils
 
-/** 线索/客户个人信息（key_id、key_is_customer），由布局绑定；客户的可在此编辑 */
+/**
+ * 线索/客户个人信息（key_id、key_is_customer），由布局绑定；客户的可在此编辑。
+ * 可选 key_open_edit：客户数据加载后直接打开编辑页（仅一次），线索忽略
+ */
 @Route(path = "/main/customer/personal_info")
 class CustomerPersonalInfoActivity : MvvmBase2Activity<ArticleDetailBinding, CustomerDetailViewModel>() {
+
+    /** key_open_edit 尚未处理，等待首次数据 */
+    private var openEditPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_customer_personal_info_layout
 
@@ -39,11 +45,31 @@
         super.onCreate(savedInstanceState)
         showBackTitle("个人信息", TitleBarStyle.BACK)
         setReloadOnResume(true)
-        viewModel.getItem().observe(this, Observer { bindTags(it) })
+        // The saved value wins over the intent, so a recreated page does not open the edit page again.
+        openEditPending = savedInstanceState?.getBoolean("key_open_edit")
+            ?: intent.getBooleanExtra("key_open_edit", false)
+        viewModel.getItem().observe(this, Observer {
+            bindTags(it)
+            openEditIfPending(it)
+        })
         viewModel.init(intent.getIntExtra("key_id", 0), intent.getBooleanExtra("key_is_customer", false))
-        viewDataBinding.editButton.setOnClickListener {
-            ARouter.getInstance().build("/main/edit_customer_info").withInt("key_customer_id", viewModel.customerId).navigation()
-        }
+        viewDataBinding.editButton.setOnClickListener { openEditPage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_open_edit", openEditPending)
+    }
+
+    private fun openEditIfPending(item: CustomerItem) {
+        if (!openEditPending) return
+        // Cleared for leads too, so that a later reload never opens the edit page unexpectedly.
+        openEditPending = false
+        if (item.isCustomer()) openEditPage()
+    }
+
+    private fun openEditPage() {
+        ARouter.getInstance().build("/main/edit_customer_info").withInt("key_customer_id", viewModel.customerId).navigation()
     }
 
     override fun loadData() {
